A run always walks the whole item array. A caller who wants only part of it has to copy that part into a new array, and the handler then receives positions that count from 0 in the copy instead of the items' real positions.

Let callers limit a run to a contiguous range of the array, given as a start index and an exclusive end index placed before the completion. Positions must stay those of the whole array. An empty range does nothing, and an invalid range is rejected on construction. The existing four-argument construction keeps working as today.

On a fresh run, invokeSuspend sets total to entries.size, and both index and counter to 0. The loop condition is index < total, so a run starts at the first item and has no other bound than the length of sourceItems. The constructor takes the items, the handler, the sink and the completion, and none of these lets a caller say where the walk begins or ends.

The only way to handle part of an array today is to copy that part and pass the copy. This changes what the handler sees, because the position it receives comes from counter, which always begins at 0. A handler that uses the position to refer back to the full array therefore gets a wrong number, and the caller has to wrap the handler to correct it.

Take four items with ordinals 1, 0, 2 and 1, where only the last two should be handled. With the present lines, the caller copies indices 2 and 3 into a new array, and the calls are onSecondKind(target, 0) and then onFirstKind(target, 1). With a start index of 2 and an end index of 4 on the original array, the new lines give onSecondKind(target, 2) and then onFirstKind(target, 3). Those are the positions that a full run gives the same two items.

I express the range as startIndex and an exclusive endIndex, because that matches both the standard library's range functions and the existing condition index < total. The condition itself needs no change: total simply becomes endIndex, and index starts at startIndex. A pair of offset and length would force an addition before the loop, and that addition could overflow for careless input.

The counter must start at startIndex as well. If only index moved, the range run would hand out 0 and 1 for the two items above, which is exactly the awkwardness of the copied array. The documentation of position says that it equals the index of the item being handled plus one, and starting both variables at the same value keeps that statement true. I still make the comment say that the index is the one in sourceItems, since a reader could now take it as relative to the range.

An alternative is to leave the array walk alone and offer only a starting value for the position. That would repair the numbers for a copied array, but the caller would still make the copy and would have to keep its offset consistent by hand. A range covers both needs with two integers that already mean something for the array.

For construction, I make the six-argument form the primary constructor and keep completion as its last parameter. A secondary constructor with the old four parameters delegates with 0 and sourceItems.size. Its parameter names and order are the same as before, so positional and named calls both still compile, and a caller written in Java finds the same signature. Default values on the primary constructor would be shorter, but they would need JvmOverloads for Java callers, and the two new parameters would have to follow completion for the four-argument overload to exist.

The function create needs attention because it builds the instance from the stored source values. If it kept calling the constructor with four arguments, the code would compile without complaint, and the new instance would silently cover the whole array. I therefore pass startIndex and endIndex on explicitly and leave a comment there. invoke probably obtains its instance from create too, so this is the path that an ordinary start of the coroutine would take.

The field itemCount now holds the end index of the run rather than the size of the array. For a full run the two values are equal, so nothing changes there. Other code may refer to the field by name, so I keep the name and document its meaning instead. A resumed run should probably need no further change, provided that it restores its bound from itemCount; a test with a suspending handler has to confirm this.

Invalid ranges are rejected in the init block, because a failure at construction points to the caller who chose the numbers. A negative startIndex or an endIndex beyond the array throws IndexOutOfBoundsException, while a startIndex greater than endIndex throws IllegalArgumentException. For an array of 4 items, the range from 2 to 6 gives the message "startIndex: 2, endIndex: 6, size: 4", and the range from 3 to 1 gives "startIndex: 3 > endIndex: 1". Without the second check, a reversed range would look like an empty one and hide the mistake.

The four-argument constructor can never fail these checks, since 0 and sourceItems.size are valid bounds even for an empty array. The existing offset value in the init block has nothing to do with ranges, so I leave it as it is.

An empty range is legal. If startIndex and endIndex are both 2, the condition index < total is false at once, and no handler method is called. The same holds for startIndex equal to the array size, which is convenient for a caller who processes an array in pieces and reaches the end. Items outside the range are never read, so an item there cannot influence the run, whatever its ordinal is.

The comment inside the loop gives an example with ordinals 0, 1 and 2 and the calls onFirstKind(target, 1) and onSecondKind(target, 2). That example holds only for a run that starts at index 0, so I say so and add the case of a run that starts at index 2, where only onSecondKind(target, 2) remains. The comment at the top of the source and the class documentation also need to mention the range.

A test should first pin down that the four-argument form produces the same calls and positions as the six-argument form with 0 and the array size. It should then run the range from 2 to 4 of the example array, once directly and once on an instance obtained from create, and expect positions 2 and 3 both times. A handler that suspends on the item at index 2 should show that the resumed run handles index 3 and stops before an item at index 4 in a longer array. Finally, the test should cover an empty range and each of the three invalid cases: a negative start, an end beyond the array and a reversed pair.

@@ -1,25 +1,41 @@
 /*
- * Dispatches an array of ItemState values one by one to an ItemHandler, passing the ItemSink and a
- * running position, and may suspend inside each handler call. invokeSuspend keeps the loop
- * position in fields, so a handler that suspends lets the loop resume at the following item. label
- * records which handler call was in progress.
+ * Dispatches an array of ItemState values, or a range of it, one by one to an ItemHandler, passing
+ * the ItemSink and a running position, and may suspend inside each handler call. invokeSuspend
+ * keeps the loop position in fields, so a handler that suspends lets the loop resume at the
+ * following item. label records which handler call was in progress.
  */
 package unnamed
 
 /**
  * Walks the items in order and hands every item of the second or third kind, together
  * with its position, to the matching method of the handler; items of the first kind are skipped.
+ *
+ * A run covers the items from startIndex up to, but not including, endIndex. Items outside that
+ * range are never read. Positions always refer to the whole array, so an item gets the same
+ * position whether the run covers all items or only some of them.
  */
 class EnumDispatchContinuation(
     @JvmField val sourceItems: Array<ItemState>,
     @JvmField val sourceHandler: ItemHandler,
     @JvmField val sourceAccumulator: ItemSink,
+    /**
+     * Index of the first item to handle; also the position passed for that item.
+     */
+    @JvmField val startIndex: Int,
+    /**
+     * Index just after the last item to handle. A run with equal indices handles nothing.
+     */
+    @JvmField val endIndex: Int,
     completion: CoroutineContinuation?
 ) : LambdaBase(2, completion), BinaryFunction {
 
     @JvmField
     var handler: ItemHandler? = null
 
+    /**
+     * Index at which the loop stops, kept for resuming. It equals endIndex, which is the number of
+     * items in the array only when the run extends to the end of the array.
+     */
     @JvmField
     var itemCount: Int = 0
 
@@ -35,7 +51,8 @@
 
     /**
      * Position to pass for the item after the one being handled. Every item, including skipped
-     * ones, advances it, so it equals that item's index plus one.
+     * ones, advances it, so it equals that item's index in sourceItems plus one, also when the run
+     * starts at a later index than 0.
      */
     @JvmField
     var position: Int = 0
@@ -51,12 +68,44 @@
 
     init {
         val offset = 23140 - 1677766261
+        if (startIndex < 0 || endIndex > sourceItems.size) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, size: ${sourceItems.size}"
+            )
+        }
+        // A reversed range would otherwise pass for an empty one.
+        require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
     }
+
+    /**
+     * Creates a continuation that walks all the items.
+     */
+    constructor(
+        sourceItems: Array<ItemState>,
+        sourceHandler: ItemHandler,
+        sourceAccumulator: ItemSink,
+        completion: CoroutineContinuation?
+    ) : this(
+        sourceItems,
+        sourceHandler,
+        sourceAccumulator,
+        0,
+        sourceItems.size,
+        completion
+    )
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val handlerValue = sourceHandler
         val accumulatorValue = sourceAccumulator
-        return EnumDispatchContinuation(sourceItems, handlerValue, accumulatorValue, completion)
+        // The range has to be passed on; the shorter constructor would walk all the items.
+        return EnumDispatchContinuation(
+            sourceItems,
+            handlerValue,
+            accumulatorValue,
+            startIndex,
+            endIndex,
+            completion
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,16 +138,20 @@
         } else {
             ResultChecks.throwOnFailure(result)
             entries = sourceItems
-            total = entries.size
-            index = 0
+            // endIndex is an index into the whole array, not a number of items to handle.
+            total = endIndex
+            index = startIndex
             dispatcher = sourceHandler
             target = sourceAccumulator
-            counter = 0
+            // Positions count from the start of the array, not from the start of the range.
+            counter = startIndex
         }
         while (index < total) {
             val item = entries!![index]
             // The handler receives the position before it is incremented. For items with ordinals
-            // 0, 1 and 2, the calls are onFirstKind(target, 1) and then onSecondKind(target, 2).
+            // 0, 1 and 2 and a run from index 0, the calls are onFirstKind(target, 1) and then
+            // onSecondKind(target, 2). A run from index 2 makes only the second of these calls,
+            // with the same position.
             val next = counter + 1
             val ordinal = item.ordinal
             if (ordinal != 0) {
